The group visibility tracker gives callers no way to tell "not built" apart from "not checked yet". A freshly created tracker starts with an empty visible set and fills it group by group as its capped per-tick scan gets through them. After validation is lost, scanning starts over, but the old visible set stays. A renderer reading the snapshot cannot tell whether a missing group is absent from the world or simply not yet reached, so it cannot hold back or ghost groups during that first sweep. The tracker should report how far that sweep has got.

Today the tracker keeps one `visible` set and publishes an immutable `snapshot` of it from `update`. Scanning works on a fixed budget of `VOXEL_CHECKS_PER_TICK`, which is 512. Each `Group` keeps a `cursor`, so a large group can take several ticks to finish one pass. A pass ends at the first missing voxel or after the last voxel matches, and only then is the group's key removed from or added to `visible`.

The caller replaces the tracker whenever `matches` fails, so every layout change starts from an empty `visible` set. Until each group has finished a pass, its absence from the snapshot means nothing. That is exactly the case in which absence looks identical to "this part of the structure is not built".

Take a single dynamic group of 600 voxels, all correctly placed. On the first `update` the loop spends all 512 checks on it and leaves `cursor` at 512, with nothing added to `visible`. `snapshot` stays the empty set. On the next tick the remaining 88 checks succeed, `visible.add` reports a change, and the snapshot becomes the one-element set. For one tick the caller saw an empty set for a complete structure and had no way to know it. With many groups the effect is a visible pop-in that spreads over several ticks, and nothing in the public surface says when it is over.

The validation-drop branch in `update` has the same blind spot. When `lastValidated` was true and the controller is no longer validated, `nextGroup` and every `cursor` go back to 0. `visible` is deliberately left alone. Whatever the snapshot holds after that is stale until each group has been re-judged, and again the caller cannot see that.

What I want is a notion of a group being "settled": it has ended at least one pass since the tracker was built or since validation was last lost. Each `Group` gets a `settled` flag. The tracker keeps a count, `unsettledGroups`, of groups not yet settled. The count is set to `groups.size()` at the very end of the constructor, after the loom, base, machine and plugin groups have all been added. Setting it any earlier would miss plugin groups. In the validation-drop branch every group's flag is cleared and the count goes back to `groups.size()`. The comment there gets a clause saying that sweep status restarts too.

The two places in the scan loop that end a pass currently repeat the same three statements: reset `cursor`, advance `nextGroup` modulo `groups.size()`, bump `completed`. I fold the first two into a private `endPass(Group)` helper. That helper also marks the group settled and decrements the count the first time. `completed` stays a local counter in the loop. Keeping the settling in the one spot where a pass ends guarantees both outcomes, missing voxel and full match, count as being judged. A group that is hidden because its second voxel is wrong has been judged just as firmly as one that matched everywhere.

Callers get three package-private queries, placed next to `matches`. `isSettled()` is true when the count is zero. `settledFraction()` returns the share of settled groups between 0 and 1, and gives 1.0 for a tracker with no groups so callers never divide by zero. `pendingGroups()` returns the keys of groups not yet settled, in the order of the `groups` list, which is the first-seen order the constructor builds. It returns an immutable empty list once everything is settled. A renderer can use the first to hold back a whole structure, the second for a progress indicator, and the third to ghost just the unchecked parts. I return a `List` so no new import is needed, and the order is meaningful anyway.

I considered two alternatives. One is to make `update` refuse to publish anything until the sweep is complete. The other is to scan every group to completion on the first call regardless of the budget. Both change what `update` returns today. The first changes when the snapshot is published; the second spends an unbounded number of checks in one tick, which the budget exists to prevent. Exposing status alone leaves `update`, `readyGroups`, the budget and snapshot identity exactly as they are. Existing callers compile and behave the same.

Under the new lines, the 600-voxel example reports `isSettled()` false and `settledFraction()` 0.0 after the first tick. `pendingGroups()` holds that one key. After the second tick it reports true, 1.0 and an empty list, in the same call that publishes the group as visible.

A second example has two groups. A has three voxels with the second one wrong; B has three correct voxels. On the first tick A checks voxel 0 and voxel 1, finds the mismatch and ends its pass. `visible.remove` changes nothing because it was never there. B then matches all three voxels and is added, and the loop stops because `completed` equals `groups.size()`. That is five checks in total, the snapshot is {B}, and both groups are settled, so `isSettled()` is already true after one tick. Today the same tick yields {B} with no way to know A was actually judged missing.

Edge cases need care. A controller whose models contain no dynamic groups has an empty `groups` list, so the count starts at zero and the tracker is settled from the outset. That matches the fact that its empty snapshot is final. The early return when `now < nextCheck` does not touch settled state. A second call in the same world tick therefore reports the same status as the first, just as it returns the same snapshot.

After a validation drop, a group that was visible stays in `visible`, but it is pending again. A caller that trusts only settled groups will treat it as unknown until it is rescanned, which is the honest answer. Decrementing only when the flag flips from false to true keeps the count from going negative when a settled group ends further passes.

The `Group` javadoc currently describes only `cursor`. It gets a sentence on `settled` and what clears it, so the class comment stays true.

A test should pin down several things. A fresh tracker with at least one group is not settled. One larger than the budget becomes settled only on the tick that finishes its pass. A group ending on a mismatch still settles. An empty tracker reports settled and a fraction of 1.0. Losing validation makes every group pending again while leaving the previous snapshot unchanged. It should also check that `pendingGroups()` shrinks in list order as groups finish.

@@ -67,6 +67,12 @@
      * validated.
      */
     private boolean lastValidated;
+    /**
+     * Number of groups that have not ended a pass since construction or since validation was last
+     * lost; zero means every group has been judged at least once and the snapshot reflects a full
+     * sweep.
+     */
+    private int unsettledGroups;
 
     /**
      * Captures every value matches compares later, then builds the groups: the loom model always,
@@ -102,6 +108,8 @@
                     groups.add(new Group(entry.getKey(), entry.getValue()));
             }
         }
+        // Counted only after every group exists, so plugin groups are included.
+        unsettledGroups = groups.size();
     }
 
     private static boolean hasInstallation(CriticalMachineState controller) {
@@ -126,6 +134,33 @@
     }
 
     /**
+     * True once every group has ended at least one pass since construction or since validation was
+     * last lost, so a group missing from the snapshot is known to be absent rather than unchecked.
+     * A controller with no dynamic groups is settled from the start.
+     */
+    boolean isSettled() {
+        return unsettledGroups == 0;
+    }
+
+    /**
+     * Share of groups that have ended at least one pass, from 0 to 1; 1 when there are no groups.
+     */
+    double settledFraction() {
+        return groups.isEmpty() ? 1.0D : (double) (groups.size() - unsettledGroups) / groups.size();
+    }
+
+    /**
+     * Keys of the groups still waiting for their first pass, in group order; empty once settled.
+     */
+    List<String> pendingGroups() {
+        if (unsettledGroups == 0) return Collections.emptyList();
+        List<String> pending = new ArrayList<>();
+        for (Group group : groups)
+            if (!group.settled) pending.add(group.key);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Adds one group per dynamic group name in first-seen order, keyed "slug:group".
      */
     private void add(String slug) {
@@ -144,10 +179,15 @@
         if (now < nextCheck) return snapshot;
         nextCheck = now + 1L;
         // Losing validation drops all partial progress, so scanning restarts from the first voxel
-        // of the first group.
+        // of the first group and every group counts as unsettled until it ends a fresh pass; the
+        // visible set itself is kept until those passes replace it.
         if (lastValidated && !controller.isStructureValidated()) {
             nextGroup = 0;
-            for (Group group : groups) group.cursor = 0;
+            for (Group group : groups) {
+                group.cursor = 0;
+                group.settled = false;
+            }
+            unsettledGroups = groups.size();
         }
         lastValidated = controller.isStructureValidated();
         boolean changed = false;
@@ -169,18 +209,29 @@
             // it is removed after 2 checks and rescanned from voxel 0.
             if (!present) {
                 changed |= visible.remove(group.key);
-                group.cursor = 0;
-                nextGroup = (nextGroup + 1) % groups.size();
+                endPass(group);
                 completed++;
             } else if (++group.cursor == group.voxels.size()) {
                 changed |= visible.add(group.key);
-                group.cursor = 0;
-                nextGroup = (nextGroup + 1) % groups.size();
+                endPass(group);
                 completed++;
             }
         }
         if (changed) snapshot = Collections.unmodifiableSet(new HashSet<>(visible));
         return snapshot;
+    }
+
+    /**
+     * Ends the current pass of group, moves on to the next group and marks group settled the first
+     * time it ends a pass, whether it ended on a missing voxel or a full match.
+     */
+    private void endPass(Group group) {
+        group.cursor = 0;
+        nextGroup = (nextGroup + 1) % groups.size();
+        if (!group.settled) {
+            group.settled = true;
+            unsettledGroups--;
+        }
     }
 
     /**
@@ -209,13 +260,15 @@
 
     /**
      * One unit of scanning; cursor is the index of the next voxel to check and is reset to 0
-     * whenever a pass ends.
+     * whenever a pass ends. settled turns true when the first pass ends and is cleared again only
+     * when validation is lost.
      */
     private static final class Group {
         final String key;
         final List<CriticalGeometry.Voxel> voxels;
         final boolean loom;
         int cursor;
+        boolean settled;
 
         Group(String key, List<CriticalGeometry.Voxel> voxels) {
             this.key = key;
